The voucher card view model is harder to follow than its job warrants. The method that takes a new voucher also holds the whole QR bitmap pipeline and the handling of its result, nested several levels deep. The detail getters each repeat their own missing-value check and "---" text, and the user locale string is split twice in one dense expression. Tidy this up so each rule is stated once and each method does one thing. Displayed texts, image refreshes, listener calls, threading and locale results must all stay exactly as they are.

What stands out first is how much setVoucher carries. Besides deciding whether the code has changed, it builds the generator chain inline, picks the schedulers, opens an anonymous BiConsumer and, inside that, branches on failure, stores the bitmap, notifies the binding and calls the listener. The interesting decision, whether to keep, clear or regenerate the image, ends up sitting above a block that is really about something else.

The nesting also causes a naming problem. The callback parameter is called imageCode, the same as the field it feeds, so the body has to spell out VoucherCardViewModel.this.imageCode to reach the field. That is correct today, but dropping the qualifier would silently assign the parameter to itself. Moving the handling into an ordinary method with a differently named parameter removes that trap.

I split this into two private methods. One starts generation for a given content string and keeps the size, format, colours and both schedulers as they are. The other receives the bitmap and the throwable on the main thread and does everything the callback body does now. In setVoucher the changed-code branch then clears the image and asks for a new one, which reads at the level of the decision it makes.

The callback parameters are both annotated as non-null, while the body immediately tests the throwable against null. With a BiConsumer on this kind of RxJava subscription, one of the two is always null: the throwable on success, the bitmap on failure. On the new result method I mark both as nullable, and the thin accept override carries no annotation. The io.reactivex NonNull import then has no use left, so it goes too.

I keep the failure branch explicit instead of assigning whatever bitmap arrives. Relying on the library to pass null on error would save a couple of lines, but the rule that a failed generation leaves no image would then be implicit. After either outcome the image property is notified first and the listener, if set, is told second. That order matters, because a listener may well look at the card once it hears the code is ready.

The second repetition is in the text getters. Voucher code, parking name, expiration date and discount each test the voucher for null, test the field for null, and fall back to a literal "---". Four copies of the same placeholder means that changing it takes four coordinated changes, and the surrounding conditions obscure which field each getter is about. I give the placeholder one constant and put the fallback for plain text fields in one helper.

The helper takes an Object, not a String. The parking name getter currently concatenates an empty string with the field, which works for any reference type, and I would rather not narrow that here. For a String the result is the same text. The voucher code getter can go through getQrCodeId, which already returns null when there is no voucher, so its own null check disappears entirely. Parking name and discount still need a short null check on the voucher before they can read the field.

The expiration date does not fit the helper directly, because the raw value has to be formatted and the formatting must not run on null. I considered computing a nullable string first and handing that over, but it only moves the conditional elsewhere. An early return of the placeholder, followed by the formatting call, states the same rule more plainly. The pattern resource and the user locale are still looked up only when there is a date to format.

A few concrete values confirm the equivalence. With no voucher set, getDiscount fails its first condition today and returns "---"; under the new form the helper receives null and returns the constant, again "---". With a parking name of "Central", the present expression yields "" + "Central", which is "Central", and the helper returns "Central" as well. An empty parking name is not null, so it stays an empty string in both forms and does not turn into the placeholder.

The three title getters and the date pattern all call JWLocalizer.get with the same context argument. That is a small repetition, but it adds noise to one-line methods, so I wrap it in a private helper that takes only the resource id. Nothing is cached: each call still goes to the localizer. If the language can change while a card is alive, the titles probably need to follow it, and holding on to the texts would be a behaviour change I do not want.

In the locale lookup, a declared-then-assigned variable spans five lines of if and else, and the final expression splits the same string twice inside a conditional. I reduce the choice between user and settings to one expression, return English early when there is no locale, and split once into an array. For "fr-CA" the old expression builds new Locale("fr", "CA") from two separate splits; the new one takes elements 0 and 1 of a single split and builds the same locale.

A locale string without a hyphen, such as "fr", deserves a mention. Today split gives one element and reading index 1 throws an ArrayIndexOutOfBoundsException; with a single split the same index is read and the same exception results. Accepting language-only strings might be sensible, but it changes results and belongs to a separate decision. Similarly, the generation callback does not compare its bitmap with the voucher currently held, and I keep that as it is.

The public surface does not move. The generated card bindings read the image, titles and values through these getters, the list adapters construct the view model with a context, and the search adapter sets the listener before the voucher. All of those signatures and their return types stay. Every new member is private, and none carries a Bindable annotation, so the set of binding properties is unaffected and no layout has to follow.

Tests should pin the observable results, not the new private structure. Useful cases are the four text getters with no voucher, with null fields and with filled fields; the formatted date for a "fr-CA" user and for no locale at all; and generation success and failure, each notifying the image property and then telling the listener once. Setting a voucher with the same code twice should not start a second generation. These would hold before the restructuring as well as after it, which is precisely what makes them a fair check.

@@ -27,7 +27,6 @@
 import com.brivemex.common.utils.JWLocalizer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +38,11 @@
  * Model view to display the details (i.e. qr code) of a {@link Voucher}.
  */
 public class VoucherCardViewModel extends BaseObservable {
+
+    /**
+     * Shown in place of a voucher detail that has no value.
+     */
+    private static final String MISSING_VALUE = "---";
 
     /**
      * Called after each QR generation finishes, whether it succeeded or failed.
@@ -98,28 +102,7 @@
             // one is being generated.
             imageCode = null;
 
-            this.codeGenerator
-                    .execute(CodeGenerator.CodeSize.SMALL, newQRCodeContentId, CodeGenerator.CodeFormat.QR_CODE, Color.BLACK, Color.WHITE)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BiConsumer<Bitmap, Throwable>() {
-                        @Override
-                        public void accept(@NonNull Bitmap imageCode, @NonNull Throwable throwable) throws Exception {
-                            // On failure the image stays null and the error is logged; in both
-                            // cases the bound image is refreshed and the listener is told.
-                            if (throwable != null) {
-                                VoucherCardViewModel.this.imageCode = null;
-                                Timber.e(throwable);
-                            } else {
-                                VoucherCardViewModel.this.imageCode = imageCode;
-                            }
-                            VoucherCardViewModel.this.notifyPropertyChanged(BR.imageCode);
-
-                            if (codeImageGenerateListener != null) {
-                                codeImageGenerateListener.onCodeImageGenerated();
-                            }
-                        }
-                    });
+            generateImageCode(newQRCodeContentId);
         }
         // The image is notified now too, so the cleared image is shown immediately.
         notifyPropertyChanged(BR.imageCode);
@@ -131,42 +114,96 @@
         notifyPropertyChanged(BR.expirationDate);
     }
 
+    /**
+     * Builds the QR code bitmap for the given content on the computation scheduler and hands the
+     * outcome to {@link #handleImageCodeResult(Bitmap, Throwable)} on the main thread.
+     */
+    private void generateImageCode(String content) {
+        codeGenerator
+                .execute(CodeGenerator.CodeSize.SMALL, content, CodeGenerator.CodeFormat.QR_CODE, Color.BLACK, Color.WHITE)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BiConsumer<Bitmap, Throwable>() {
+                    @Override
+                    public void accept(Bitmap bitmap, Throwable throwable) throws Exception {
+                        handleImageCodeResult(bitmap, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Stores the outcome of a QR code generation. The bitmap is null on failure, the throwable is
+     * null on success.
+     */
+    private void handleImageCodeResult(@Nullable Bitmap bitmap, @Nullable Throwable throwable) {
+        // On failure the image stays null and the error is logged; in both cases the bound image
+        // is refreshed and the listener is told.
+        if (throwable != null) {
+            imageCode = null;
+            Timber.e(throwable);
+        } else {
+            imageCode = bitmap;
+        }
+        notifyPropertyChanged(BR.imageCode);
+
+        if (codeImageGenerateListener != null) {
+            codeImageGenerateListener.onCodeImageGenerated();
+        }
+    }
+
     @Bindable
     public String getVoucherID() {
-        // "---" stands in when there is no voucher or no code.
-        return (voucher != null) && (voucher.getVoucherCode() != null) ? "" + voucher.getVoucherCode() : "---";
+        return textOrPlaceholder(getQrCodeId());
     }
 
     @Bindable
     public String getVoucherIdTitle() {
-        return JWLocalizer.get(R.string.voucher_details_titleId, context);
+        return localize(R.string.voucher_details_titleId);
     }
 
     @Bindable
     public String getParkingNameTitle() {
-        return JWLocalizer.get(R.string.voucher_details_titleParking, context);
+        return localize(R.string.voucher_details_titleParking);
     }
 
     @Bindable
     public String getParkingName() {
-        return (voucher != null) && (voucher.getParkingName() != null) ? "" + voucher.getParkingName() : "---";
+        return textOrPlaceholder(voucher == null ? null : voucher.getParkingName());
     }
 
     @Bindable
     public String getExpirationDateTitle() {
-        return JWLocalizer.get(R.string.voucher_details_titleExpiration, context);
+        return localize(R.string.voucher_details_titleExpiration);
     }
 
     @Bindable
     public String getExpirationDate() {
+        if (voucher == null || voucher.getEndValidity() == null) {
+            return MISSING_VALUE;
+        }
         // The date pattern comes from a localized string resource and the locale from
         // getUserLocale.
-        return (voucher != null) && (voucher.getEndValidity() != null) ? JMSUtils.convertDateTimeToStringWithLocale(voucher.getEndValidity(), JWLocalizer.get(R.string.generic_format_date, context), getUserLocale()) : "---" ;
+        return JMSUtils.convertDateTimeToStringWithLocale(voucher.getEndValidity(), localize(R.string.generic_format_date), getUserLocale());
     }
 
     @Bindable
     public String getDiscount() {
-        return (voucher != null) && (voucher.getDiscountDescription() != null) ? voucher.getDiscountDescription() : "---" ;
+        return textOrPlaceholder(voucher == null ? null : voucher.getDiscountDescription());
+    }
+
+    /**
+     * Returns the text of a voucher detail, or the placeholder when there is no voucher or the
+     * detail is not set.
+     */
+    private String textOrPlaceholder(@Nullable Object value) {
+        return value != null ? value.toString() : MISSING_VALUE;
+    }
+
+    /**
+     * Looks up a localized text of the card.
+     */
+    private String localize(int resId) {
+        return JWLocalizer.get(resId, context);
     }
 
     /**
@@ -174,15 +211,14 @@
      */
     private Locale getUserLocale() {
         Settings settings = Settings.get(context);
-        String locale;
-        if (settings.getUser() != null) {
-            locale = settings.getUser().getLocale();
-        }else {
-            locale = settings.getLocale();
-        }
-        // Expects a "language-country" string, for example "fr-CA" becomes new Locale("fr", "CA");
-        // with no locale set, English is used.
-        return locale != null ? new Locale(locale.split("-")[0], locale.split("-")[1]) : Locale.ENGLISH;
+        String locale = settings.getUser() != null ? settings.getUser().getLocale() : settings.getLocale();
+        // With no locale set, English is used.
+        if (locale == null) {
+            return Locale.ENGLISH;
+        }
+        // Expects a "language-country" string, for example "fr-CA" becomes new Locale("fr", "CA").
+        String[] languageAndCountry = locale.split("-");
+        return new Locale(languageAndCountry[0], languageAndCountry[1]);
     }
 
 
